The total time label in SingVideoPlayerLayout always shows the full length of the song. Someone singing along who wants to know how much is left has to subtract the elapsed time from it.

Let the host screen choose a countdown through setShowRemainingTime(Boolean), chainable like the other setters. When it is on, the total label shows the time left with a leading minus sign. Switching during a song should update the label at once, even while playback is paused. The time left must never go below zero, and an unknown duration must not produce a countdown. Screens that do not opt in must see no change.

At the end of setProgress, two assignments write the time labels. binding.totalProgress gets the formatted duration and binding.currentProgress gets the formatted progress. The total label therefore depends on the duration alone and reads the same from the first second of a song to the last. Both numbers needed for a countdown are already there, but nothing lets a screen ask for one.

Take a song with a duration of 200000 and a progress of 50000, in whatever unit the caller passes. Today the total label is TimeFormatter.formatDuration(200000) and the current label is formatDuration(50000). With the countdown on, the total label becomes a minus sign followed by formatDuration(150000), while the current label is still formatDuration(50000). The subtraction happens before formatting and both operands share a unit, so I do not need to know whether that unit is milliseconds or seconds.

The choice belongs in this view and not in its callers. A caller could try to fake a countdown by passing a smaller duration to setProgress, but the same argument also goes to updateProgress, and the header comment says setProgress keeps the seek bar in step as well. A false duration would therefore distort more than the label. Only the text of binding.totalProgress should differ, and the values that flow through setProgress should stay truthful.

I make it a method that returns this, because the class already configures itself through chained setters. A private showRemainingTime flag, false by default, sits beside the stored duration. The default matters most for compatibility: with the flag off, updateTimeLabels makes exactly the two formatDuration calls that setProgress makes now, in the same order. I also considered switching modes when the user taps the label. That would give the label a click listener on every screen, and a tap that probably reaches the view underneath today would be consumed there. A screen that wants such a tap can call the setter itself.

Switching in the middle of a song needs some care. If the setter only stored the flag, the label would keep its old text until the next setProgress call. During playback that wait is probably short, but while the player is paused there may be no further call for a long time. So the label code moves into a private updateTimeLabels method that reads the stored progress and duration, and both setProgress and the setter call it. This also keeps the rule for the label text in one place, so the two paths cannot drift apart.

Before the first setProgress call, the stored progress and duration are both 0. A setup chain is likely to call the setter at exactly that moment. Redrawing then would overwrite whatever text the layout gives the labels with a formatted zero, which is a visible change for no benefit. The setter therefore redraws only when duration is above 0. That is safe in both directions, because updateTimeLabels also falls back to the plain duration when duration is 0 or less. The two modes produce the same text in that state, so there is nothing stale to correct, and the next setProgress call applies the flag anyway.

The other edge is a progress value outside the song. Players can report a position slightly past the end, for example 200040 against a duration of 200000. A bare subtraction gives -40, and formatting that behind a minus sign would be nonsense at best. remainingTime uses coerceIn(0, duration), so this case gives 0 and the label settles on a formatted zero. A negative progress is capped at the full duration in the same way. coerceIn throws when its upper bound is below its lower bound, so the helper requires a duration that is not negative. The duration > 0 check in updateTimeLabels guarantees that.

One small effect is worth accepting. If formatDuration truncates to whole seconds, which is probable, the elapsed label and the countdown can add up to one second less than the full length when both values carry a fraction. Rounding the countdown up would hide that, but it would require this view to know the unit and to disagree with the formatter. I prefer to keep the formatter as the only authority on how a time is displayed.

Apart from the label code, only the header comment has to change. It describes what setProgress keeps in step, so it should also mention that the total label can count down.

Tests should pin down the default first: without the setter, setProgress with 50000 and 200000 leaves the total label equal to formatDuration(200000). With the flag on, the same call gives the minus sign and formatDuration(150000). Turning the flag off again without another setProgress call restores the full length. A progress of 200040 gives the countdown for 0. Calling the setter on a fresh view leaves both labels untouched, and a duration of 0 never shows a minus sign.

@@ -4,7 +4,8 @@
  * hidden group of controls. When the roulette setting is on, it also turns an endlessly rotating
  * disc. bindInfo loads cover art through Fresco, either as a square disc cover plus a processed
  * background or as one full-width cover. setProgress keeps the stored progress, the seek bar and
- * the time labels in step. Both animators are created lazily, paused rather than dropped, and
+ * the time labels in step, and setShowRemainingTime makes the total label count down instead.
+ * Both animators are created lazily, paused rather than dropped, and
  * cancelled when the view leaves its window.
  */
 package com.ralsavo.produce.detail.widget
@@ -41,6 +42,15 @@
 
     companion object {
 
+        /**
+         * Time left at the given progress, in the same unit as the arguments. Players can report a
+         * position slightly past the end, so the result is kept between 0 and duration. duration
+         * must not be negative.
+         */
+        private fun remainingTime(progress: Int, duration: Int): Int {
+            return (duration - progress).coerceIn(0, duration)
+        }
+
         // Fills in the cover url when none is set yet
         private fun ensureCover(info: DetailInfoWithState, type: Int) {
             // Only fills a null or empty cover: with the duet's own cover image (the cover the app would derive from
@@ -92,6 +102,12 @@
     var progress: Int = 0
 
     var duration: Int = 0
+
+    /**
+     * When true, the total label shows the time left instead of the full length. Changed only
+     * through setShowRemainingTime, which also redraws the labels.
+     */
+    private var showRemainingTime: Boolean = false
 
     /**
      * Last status from a valid info. Invalid info leaves it unchanged.
@@ -376,8 +392,7 @@
 
         updateProgress(progress, duration, fromUser)
 
-        binding.totalProgress.text = TimeFormatter.formatDuration(duration.toLong())
-        binding.currentProgress.text = TimeFormatter.formatDuration(progress.toLong())
+        updateTimeLabels()
     }
 
     /**
@@ -387,6 +402,36 @@
         this.listener = listener
 
         return this
+    }
+
+    /**
+     * Chooses between the full length (the default) and a countdown in the total label. A switch
+     * in the middle of a song shows at once, without waiting for the next setProgress. Returns
+     * this so calls can be chained.
+     */
+    fun setShowRemainingTime(show: Boolean): SingVideoPlayerLayout {
+        if (showRemainingTime != show) {
+            showRemainingTime = show
+            // Without a known duration both modes give the same text, so the labels are left alone.
+            if (duration > 0) {
+                updateTimeLabels()
+            }
+        }
+
+        return this
+    }
+
+    /**
+     * Writes both time labels from the stored progress and duration.
+     */
+    private fun updateTimeLabels() {
+        // There is nothing to count down from until a duration is known.
+        binding.totalProgress.text = if (showRemainingTime && duration > 0) {
+            "-" + TimeFormatter.formatDuration(remainingTime(progress, duration).toLong())
+        } else {
+            TimeFormatter.formatDuration(duration.toLong())
+        }
+        binding.currentProgress.text = TimeFormatter.formatDuration(progress.toLong())
     }
 
     /**
